The lap-time chart fails badly on bad input. A non-numeric point surfaces as a bare ClassCastException or NullPointerException. A zero-width or non-finite value range silently yields NaN or infinite coordinates. Both should fail with clear messages naming the bad value.

Right now the value-label loop casts every element of points straight to Number. If an element is a String, the failure is a ClassCastException with no hint of which point or why. If it is null, it is a NullPointerException from doubleValue(). The comment above the loop even documents the ClassCastException as the contract. The grid loop later divides by maxValue - minValue with no check at all. When the two are equal, or when either is NaN or minValue is infinite, every y becomes NaN or ±Infinity. The chart then draws nothing useful and gives no sign of the cause.

For the points I want an explicit instanceof check inside the first loop. It runs before anything is drawn, and it can report the position and the runtime class, or "null". The grid loop's later cast of the same list is then known to be safe, so it can stay as it is. I prefer this to wrapping the whole invoke in a try/catch. A catch would lose the index and would also swallow unrelated ClassCastExceptions from the measurer or the drawing calls.

For the range I check the span itself, maxValue - minValue, right where minValue and maxValue are read. This comes before the first drawLine, so a bad range throws before any grid line or label is painted. Testing whether the span is zero, NaN or infinite covers equal bounds, a NaN bound, an infinite bound and overflow in one place. I deliberately leave an inverted range alone. It still maps finitely, only upside down, and rejecting it would change behaviour for inputs that work today. IllegalStateException fits better than IllegalArgumentException here, because the values are captured fields, not arguments to invoke.

Two examples. With points [12, 15] and minValue and maxValue both 10, the current code gives y = -Infinity for 12. It would give NaN for a value of exactly 10. The new code throws "Chart value range must be finite and non-zero: minValue=10.0, maxValue=10.0". With points ["12"], the current code throws ClassCastException, and the new code throws IllegalArgumentException "Chart point 0 must be a Number but was java.lang.String". Tests should pin both messages, the null case, and the fact that a valid range with numeric points still draws as before.

@@ -67,10 +67,18 @@
 
     // One label per value, formatted with one decimal.
     ArrayList valueLabels = new ArrayList(ListUtils.sizeOrDefault(points, 10));
-    // Each element of points must be a Number; anything else throws ClassCastException.
+    // Each element of points must be a Number; anything else, including null, is rejected with its
+    // position and type before anything is drawn.
     Iterator it = points.iterator();
+    int valueIndex = 0;
     while (it.hasNext()) {
-      double value = ((Number) it.next()).doubleValue();
+      Object element = it.next();
+      if (!(element instanceof Number)) {
+        throw new IllegalArgumentException("Chart point " + valueIndex + " must be a Number but was "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+      double value = ((Number) element).doubleValue();
+      valueIndex++;
       // Locale.US keeps the decimal separator a dot on every device locale; for example 12 becomes
       // "12.0".
       valueLabels.add(TextLayoutMeasurer.measure(textMeasurer, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{value}, 1)), valueLabelStyle));
@@ -136,6 +144,12 @@
     AppColors colors = this.colors;
     double minValue = this.minValue;
     double maxValue = this.maxValue;
+    // The linear value mapping divides by maxValue - minValue, so a zero, NaN or infinite span would
+    // put points at NaN or infinite y; fail before any grid line is drawn.
+    double span = maxValue - minValue;
+    if (span == 0.0 || Double.isNaN(span) || Double.isInfinite(span)) {
+      throw new IllegalStateException("Chart value range must be finite and non-zero: minValue=" + minValue + ", maxValue=" + maxValue);
+    }
 
     // Horizontal grid line and value label for every point.
     Iterator pointIterator = points.iterator();
